Looking up a DrawingML system color name that we do not know fails with a bare NullPointerException. Nothing in it says which name was asked for, so a document with an unsupported or miscased color name is hard to diagnose. A missing name fails in exactly the same way.

Such lookups should fail with an IllegalArgumentException that quotes the rejected name and helps the reader find the right one, pointing out when only the letter case is wrong. A missing name should be reported as missing. Names that resolve today must keep returning the same values, and matching stays case-sensitive.

getSystemColor does its whole job in one expression: it fetches the key from colorMap, casts the result to Integer and lets the return unbox it. When the map has no such key, get returns null and the unboxing throws NullPointerException. The comment above the method admits this and puts the burden on callers. So the failure is an accident of unboxing rather than a decision, and the exception carries nothing about the key that caused it.

That matters because the key is not a constant chosen by a programmer. The xlsx reader passes the val of a DrawingMLCTSystemColor straight in and builds a Color from the result, so the string probably comes from the document being opened. The name is the one fact needed to tell an unsupported color from a misspelled one, and it is exactly what gets lost. A null val ends up in the same exception at the same spot, so the two cases cannot be told apart either.

I want to keep the lookup strict. Returning black or some other fallback would silence the failure, but it would put a wrong color into the drawing with no trace, and this method cannot know which fallback suits a caller. Making the match case-insensitive is also tempting, but that changes which names are accepted, which is a different decision from reporting failures well. IllegalArgumentException fits: the argument is not one of the accepted names, and being unchecked it leaves the signature alone, so the call in the reader compiles as before.

The message has three forms, and I keep its construction in a private helper so the lookup stays short. A null key says that no name was given. A key that equals a stored name except for case gets that stored name as a suggestion, since case-sensitive matching makes this an easy mistake to overlook. Anything else lists the known names. I pass the key set through a TreeSet for that, because HashMap order is arbitrary and a sorted list is easier to scan and stable to test. For the case comparison I use equalsIgnoreCase, which does not depend on the default locale as a plain toLowerCase would.

Some values make it concrete. The key "window" returns -1 today, and it still does, because a non-null Integer goes straight to the return. The key "windowtext" throws a NullPointerException without the name today; afterwards it throws IllegalArgumentException with the text: Unknown system color name "windowtext"; names are case-sensitive, did you mean "windowText"? A key such as "noSuchColor" matches nothing in any case, so its message quotes it and then lists the known names, window and windowText among them. The scan and the sort happen only once a lookup has already failed, so a successful call gains only a null check.

The visible difference for callers is the exception type, for both unknown and null names. Code that catches NullPointerException around this call would stop catching the failure, so the callers still have to be checked for that; a handler for RuntimeException or Exception is unaffected. I think the change of type is worth it, since a NullPointerException with a better message would still suggest a bug in the lookup rather than a bad name. The method comment describes the unboxing failure as the contract, so it has to be rewritten along with the code, and the summary at the top of the file should mention the rejection too.

A test should pin that "window" gives -1 and "windowText" gives 0xFF000000, so the normal path is held fixed. It should then check that "windowtext" is rejected with IllegalArgumentException and a message containing both the given and the suggested spelling, that an entirely unknown name appears quoted in its message along with at least one known name, and that null yields the separate message about no name being given. I would not compare the full list of known names, since that would break whenever a color is added.

@@ -1,13 +1,15 @@
 /*
  * Resolves DrawingML system color names to ARGB ints taken from the Java platform's SystemColor
  * constants, except window and windowText, which are fixed to plain white and black. The static
- * block fills the map when the class loads, and getSystemColor only reads it.
+ * block fills the map when the class loads, and getSystemColor only reads it. A name that the map
+ * does not hold is rejected with an IllegalArgumentException that says which name it was.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Maps DrawingML system color names to the matching system colors.
@@ -20,12 +22,17 @@
     private static HashMap colorMap = new HashMap();
     
     /**
-     * The cast unboxes the stored Integer. For a name that is not in the map, get returns null and
-     * the unboxing throws NullPointerException, so callers must pass one of the keys below,
-     * matched case-sensitively.
+     * Returns the ARGB int stored for the given name, which must be one of the keys below, matched
+     * case-sensitively.
+     *
+     * @throws IllegalArgumentException if the name is null or not in the map
      */
     public static int getSystemColor(String key) {
-        return (Integer)colorMap.get(key);
+        Integer color = (Integer)colorMap.get(key);
+        if (color == null) {
+            throw new IllegalArgumentException(describeUnknownName(key));
+        }
+        return color;
     }
     
     static {
@@ -59,4 +66,21 @@
         colorMap.put("window", Color.WHITE.getRGB());
         colorMap.put("windowText", Color.BLACK.getRGB());
     }
+    
+    /**
+     * Builds the message for a name that has no entry. A name that is wrong only in its letter case
+     * gets the matching key as a suggestion, any other name gets the sorted list of keys.
+     */
+    private static String describeUnknownName(String key) {
+        if (key == null) {
+            return "No system color name was given";
+        }
+        String message = "Unknown system color name \"" + key + "\"; ";
+        for (Object name : colorMap.keySet()) {
+            if (key.equalsIgnoreCase((String)name)) {
+                return message + "names are case-sensitive, did you mean \"" + name + "\"?";
+            }
+        }
+        return message + "known names are " + new TreeSet(colorMap.keySet());
+    }
 }
